On the audit section's criteria list the only way to narrow things down is a word search. Colours already show each criterion's answer: negative, out of evaluation, OK, checked but without an answer, or not checked. Still, an inspector cannot ask for, say, just the negative findings. The adapter should let the screen choose one answer status and show only matching criteria, together with any word query. It should also report how many criteria have each status. Colouring and filtering must classify a row the same way. With no status chosen, everything behaves exactly as today.

Today the answer status of a criterion exists only inside getView. The branch there first looks at getKontrolDurumu() == 1. Inside it, it reads getCevapSetCevap() and then tests isOlumsuz() and isDegerlendirmeDisi() in nested ifs to pick the row background and text colours. Nothing else in the adapter knows about these categories. So the only filter, filterKriterler, can match words against the criterion text and number but cannot take the status into account. A user looking for the negative findings in a long section has to scroll and look for red rows.

What I want is a status filter that sits beside the word filter. Its categories should be exactly the ones the colouring already uses, so the row colour and the filter never disagree. That means one place that classifies a criterion. It returns "not checked" when the control state is not 1. For a control state of 1 it returns "checked, no answer" when the linked answer is null, "negative" when isOlumsuz() is true, "out of evaluation" when isDegerlendirmeDisi() is true, and "OK" otherwise. The order of these tests matches the nested ifs in getView, so negative wins over out of evaluation, as it does for the colours now.

I add public int constants for these five states plus one meaning "all", since the screen has to pass them in. I also add a public getCevapDurumu method that returns the status for a criterion. getView then uses that method instead of its own nested ifs. I considered leaving getView alone and writing a second classification only for filtering. But two copies of the same if-chain are exactly how colour and filter would drift apart when someone later adds a category.

The rewrite of the colouring has to keep today's look exactly, including its odd spots. A negative row sets only the background to red and leaves the text colours as they were. A checked row with no answer sets nothing at all. Out of evaluation and OK both set all three texts to BackGroundColor and differ only in the background, holo_blue_bright versus Statu_Ok. I move those two into a small helper that takes the background colour. Every other state still gets the default look: BackGroundColor background, white criterion text, and bright blue number and label. The stale colours that a recycled view can carry into the negative and no-answer cases are a separate matter. I leave them as they are rather than change what users see under a task that is about filtering.

One ordering detail matters. The present code reloads Project.dmM1DenetimSonucCevapSetCevaplari through getHelper() before it reads getCevapSetCevap(). I keep that order: reload first whenever the control state is 1, then classify. That way any side effect of the reload that the surrogate's getter might probably depend on still happens before the read. Rows in other states still do not touch the helper. So the set of rows that trigger the reload is unchanged.

For filtering I keep the current word pass untouched. It clears the passed list, restores from arrayDataContanier for an empty query or runs the AND-combined word passes otherwise, and finishes with the LinkedHashSet de-duplication. Right before notifyDataSetChanged I add one more step. If a status other than "all" is selected, it keeps only the criteria whose getCevapDurumu equals it, in their current order. Applying it last means the status restricts whatever the words produced, so the two combine with AND like the words do among themselves. When the filter is "all" the step returns at once, so filterKriterler gives the same list, in the same order, as today.

Choosing a status needs to refresh the list without the screen having to resend its search text. So filterKriterler remembers the last query it was given. A new setter stores the chosen status and calls filterKriterler again with that remembered query. The remembered query starts as an empty string. Choosing a status before any search therefore takes the empty-query path, restores the full backup and then narrows it by status. The caller already passes the query lowercased and run through replaceTurkishCharacter. Storing it as received and passing it back in keeps that normalisation, and the words are still used as given.

A getter for the current status is included so the screen can restore its selector after rotation or similar. A counting method walks the backup arrayDataContanier rather than the currently shown list. That way the numbers next to each status option describe the whole section and do not shrink as the user types. For "all" it returns the backup's size.

The status filter, like the word filter, works on the adapter's backup and rebuilds the caller's list in place. The caller's list still changes with every filter call, as the class comment already says. I extend that comment and the filterKriterler comment to mention the status step, since both would otherwise describe the filter incompletely.

An example shows the difference. Take a backup of three criteria. Number 3, "acil cikis levhasi", is checked with a negative answer. Number 4, "acil aydinlatma", is checked with an answer that is neither negative nor out of evaluation. Number 5, "yangin tupu", has control state 0. With the query "acil" the present code shows 3 and 4, and it cannot go further. With the new code and no status chosen it shows the same 3 and 4. After selecting the negative status it shows only 3, coloured red. If the query is then cleared, it still shows only 3, because the empty query restores the backup and the status step narrows it again.

A second example: with the "not checked" status selected and an empty query, only 5 is shown, with the default colours. The count for "OK" is 1 no matter what the query is, because it is taken from the backup. Asking for the count of "all" gives 3.

One edge case is that statuses are read at filter time. If an answer changes while the list is filtered, perhaps after returning from the answer screen, the row's colour updates on the next draw. Its membership in the filtered list updates only on the next filter call. That matches how the word filter already behaves. The screen can call the setter again with the current status if it wants a fresh result. An unknown status value simply matches nothing, because no criterion classifies to it. I consider that acceptable for a value the screen must take from the constants.

Tests should pin down a few things. With the "all" status, filterKriterler gives the same lists as before for empty, single-word and multi-word queries, including the duplicate removal when both text and number match. Each status keeps exactly the criteria whose classification matches, and a negative answer that is also out of evaluation counts as negative. Changing the status re-applies the last query. Counts come from the backup and ignore the query. getView still reloads the shared Project field only for rows with control state 1 and produces the same colours for each of the five states.

Nothing else needs to change. The constructor signature, filterKriterler's signature and the uses in the criteria screen compile and behave as before. All new members are additions that the screen can adopt when it grows a status selector.

@@ -4,7 +4,9 @@
  * red when negative, bright blue when out of evaluation, otherwise the status-ok colour. Rows with
  * any other state get the default colours. Drawing a state-1 row also reloads a shared Project
  * field through a lazily created DALManager. Filtering rebuilds the passed list from a backup
- * taken in the constructor, so the caller's list changes too.
+ * taken in the constructor, so the caller's list changes too. Besides the word query, the list
+ * can be narrowed to one answer status (not checked, checked without answer, negative, out of
+ * evaluation, OK); the status is classified the same way the row colours are chosen.
  */
 package android.senkron.net.application.Navigation;
 
@@ -27,6 +29,31 @@
 
 public class M1_DenetimlerDenetimDetayBolumKriterAdapter extends BaseAdapter{
 
+    /**
+     * Status filter value that keeps every criterion.
+     */
+    public static final int DURUM_TUMU = -1;
+    /**
+     * Control state is not 1.
+     */
+    public static final int DURUM_KONTROL_EDILMEDI = 0;
+    /**
+     * Control state is 1 but no answer is linked.
+     */
+    public static final int DURUM_CEVAPSIZ = 1;
+    /**
+     * Control state is 1 and the linked answer is negative.
+     */
+    public static final int DURUM_OLUMSUZ = 2;
+    /**
+     * Control state is 1 and the linked answer is out of evaluation (and not negative).
+     */
+    public static final int DURUM_DEGERLENDIRME_DISI = 3;
+    /**
+     * Control state is 1 and the linked answer is neither negative nor out of evaluation.
+     */
+    public static final int DURUM_UYGUN = 4;
+
     Context context;
     /**
      * Created on the first getHelper call and reused afterwards.
@@ -40,6 +67,16 @@
      * Backup of the criteria present at construction; every filter call starts from it.
      */
     private ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate> arrayDataContanier;
+
+    /**
+     * Selected answer status; DURUM_TUMU keeps every criterion.
+     */
+    private int durumFiltresi = DURUM_TUMU;
+
+    /**
+     * Last query given to filterKriterler, re-applied when the status filter changes.
+     */
+    private String sonSorgu = "";
 
     public M1_DenetimlerDenetimDetayBolumKriterAdapter(
             Context context,
@@ -109,71 +146,48 @@
         holder.kriter.setText(String.valueOf(adapterDataList.get(position)
                 .getKriter()));
 
-        // Any control state other than 1 resets the row to the default colours. This matters
-        // because a recycled view still has the previous row's colours.
-        if (adapterDataList.get(position).getKontrolDurumu() == 1) {
-            // Reloads the shared Project field from the database helper every time such a row is
-            // drawn.
+        M1_Denetimler_DenetimDetayKriterlerSurrogate kriterSurrogate = adapterDataList
+                .get(position);
+
+        // Reloads the shared Project field from the database helper every time a row with
+        // control state 1 is drawn, before its answer is read.
+        if (kriterSurrogate.getKontrolDurumu() == 1) {
             Project.dmM1DenetimSonucCevapSetCevaplari = getHelper()
                     .getM1DenetimSonucCevapSetCevaplari();
-            M1_DenetimSonucCevapSetCevaplariSurrogate surrogate = adapterDataList
-                    .get(position).getCevapSetCevap();
-
-            // With no linked answer, the background and text colours are left as the view already
-            // had them.
-            if (surrogate != null) {
+        }
+
+        // The colours follow the same classification as the status filter. Any control state
+        // other than 1 resets the row to the default colours. This matters because a recycled
+        // view still has the previous row's colours.
+        switch (getCevapDurumu(kriterSurrogate)) {
+            case DURUM_CEVAPSIZ:
+                // With no linked answer, the background and text colours are left as the view
+                // already had them.
+                break;
+            case DURUM_OLUMSUZ:
                 // For a negative answer only the background changes; text colours stay as they
                 // were.
-                if (surrogate.isOlumsuz())
-                    convertView.setBackgroundColor(context.getResources()
-                            .getColor(R.color.red));
-                else {
-                    // Both non-negative cases set all three texts to BackGroundColor; they differ
-                    // only in the row background.
-                    if (surrogate.isDegerlendirmeDisi()) {
-                        convertView
-                                .setBackgroundColor(context
-                                        .getResources()
-                                        .getColor(
-                                                R.color.holo_blue_bright));
-
-                        holder.kriter.setTextColor(context.getResources()
-                                .getColor(R.color.BackGroundColor));
-                        holder.soruNo.setTextColor(context.getResources()
-                                .getColor(R.color.BackGroundColor));
-                        holder.denetimSetBolumKriterNo.setTextColor(context
-                                .getResources().getColor(
-                                        R.color.BackGroundColor));
-
-
-                    } else {
-                        convertView.setBackgroundColor(context.getResources()
-                                .getColor(R.color.Statu_Ok));
-
-                        holder.kriter.setTextColor(context.getResources()
-                                .getColor(R.color.BackGroundColor));
-                        holder.soruNo.setTextColor(context.getResources()
-                                .getColor(R.color.BackGroundColor));
-                        holder.denetimSetBolumKriterNo.setTextColor(context
-                                .getResources().getColor(
-                                        R.color.BackGroundColor));
-
-
-                    }
-                }
-            }
-        } else {
-            // Default look: BackGroundColor background, white criterion text, and bright blue
-            // number and label.
-            convertView.setBackgroundColor(context.getResources().getColor(
-                    R.color.BackGroundColor));
-            holder.kriter.setTextColor(context.getResources().getColor(
-                    R.color.white));
-            holder.soruNo.setTextColor(context.getResources().getColor(
-                    R.color.holo_blue_bright));
-            holder.denetimSetBolumKriterNo.setTextColor(context.getResources()
-                    .getColor(R.color.holo_blue_bright));
-
+                convertView.setBackgroundColor(context.getResources()
+                        .getColor(R.color.red));
+                break;
+            case DURUM_DEGERLENDIRME_DISI:
+                setCevapliSatirRenkleri(convertView, holder, R.color.holo_blue_bright);
+                break;
+            case DURUM_UYGUN:
+                setCevapliSatirRenkleri(convertView, holder, R.color.Statu_Ok);
+                break;
+            default:
+                // Default look: BackGroundColor background, white criterion text, and bright blue
+                // number and label.
+                convertView.setBackgroundColor(context.getResources().getColor(
+                        R.color.BackGroundColor));
+                holder.kriter.setTextColor(context.getResources().getColor(
+                        R.color.white));
+                holder.soruNo.setTextColor(context.getResources().getColor(
+                        R.color.holo_blue_bright));
+                holder.denetimSetBolumKriterNo.setTextColor(context.getResources()
+                        .getColor(R.color.holo_blue_bright));
+                break;
         }
 
         return convertView;
@@ -184,10 +198,13 @@
      * matched as text, so number 12 matches the word "1" or "2". For "abc 12", the first pass
      * keeps criteria containing "abc", and the second keeps those of them that also contain "12".
      * The text is lowercased and run through replaceTurkishCharacter; the words are used as given.
-     * An empty query restores the backup.
+     * An empty query restores the backup. When a status other than DURUM_TUMU is selected, only
+     * the word matches with that answer status are kept. The query is remembered so that a later
+     * status change can re-apply it.
      */
     public void filterKriterler(String charText) {
 
+        sonSorgu = charText;
         String[] queryWords = charText.split("\\s+");
 
         ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate> newData = new ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate>();
@@ -231,8 +248,89 @@
         adapterDataList.clear();
         adapterDataList.addAll(hashSet);
 
+        applyDurumFiltresi();
+
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Classifies a criterion by its control state and linked answer. Negative takes precedence
+     * over out of evaluation, as in the row colours.
+     */
+    public int getCevapDurumu(M1_Denetimler_DenetimDetayKriterlerSurrogate kriterSurrogate) {
+        if (kriterSurrogate.getKontrolDurumu() != 1)
+            return DURUM_KONTROL_EDILMEDI;
+
+        M1_DenetimSonucCevapSetCevaplariSurrogate cevap = kriterSurrogate.getCevapSetCevap();
+        if (cevap == null)
+            return DURUM_CEVAPSIZ;
+        if (cevap.isOlumsuz())
+            return DURUM_OLUMSUZ;
+        if (cevap.isDegerlendirmeDisi())
+            return DURUM_DEGERLENDIRME_DISI;
+        return DURUM_UYGUN;
+    }
+
+    /**
+     * Selects the answer status to show and re-applies the last word query with it.
+     * DURUM_TUMU shows every status again.
+     */
+    public void setDurumFiltresi(int durum) {
+        durumFiltresi = durum;
+        filterKriterler(sonSorgu);
+    }
+
+    public int getDurumFiltresi() {
+        return durumFiltresi;
+    }
+
+    /**
+     * Counts the criteria of the whole backup with the given status, regardless of the current
+     * query. DURUM_TUMU counts every criterion.
+     */
+    public int getDurumSayisi(int durum) {
+        if (durum == DURUM_TUMU)
+            return arrayDataContanier.size();
+
+        int sayi = 0;
+        for (M1_Denetimler_DenetimDetayKriterlerSurrogate surrogate : arrayDataContanier) {
+            if (getCevapDurumu(surrogate) == durum)
+                sayi++;
+        }
+        return sayi;
+    }
+
+    /**
+     * Keeps only the shown criteria whose status matches the selected one, in their order.
+     */
+    private void applyDurumFiltresi() {
+        if (durumFiltresi == DURUM_TUMU)
+            return;
+
+        ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate> durumaUyanlar = new ArrayList<M1_Denetimler_DenetimDetayKriterlerSurrogate>();
+        for (M1_Denetimler_DenetimDetayKriterlerSurrogate surrogate : adapterDataList) {
+            if (getCevapDurumu(surrogate) == durumFiltresi)
+                durumaUyanlar.add(surrogate);
+        }
+        adapterDataList.clear();
+        adapterDataList.addAll(durumaUyanlar);
+    }
+
+    /**
+     * Both answered, non-negative looks set all three texts to BackGroundColor; they differ only
+     * in the row background.
+     */
+    private void setCevapliSatirRenkleri(View satir, ViewHolder holder, int arkaPlanRenk) {
+        satir.setBackgroundColor(context.getResources().getColor(arkaPlanRenk));
+
+        holder.kriter.setTextColor(context.getResources()
+                .getColor(R.color.BackGroundColor));
+        holder.soruNo.setTextColor(context.getResources()
+                .getColor(R.color.BackGroundColor));
+        holder.denetimSetBolumKriterNo.setTextColor(context
+                .getResources().getColor(
+                        R.color.BackGroundColor));
     }
 
     /**
